When the backoffice stub fails to start, for example because it does not compile, the test class carries on anyway. Its first line of error output is taken as the "ready" line, and every test then fails with a bare status mismatch such as expected 200 but was 502. The stub's output after that first line is never read at all, so its error text is lost. Setup should stop at once with the stub's output and exit status. Failed status and table checks should show the body that came back and what the stub printed, so a failure can be diagnosed from the test report alone.

The stub is launched with ProcessBuilder, with stderr merged into stdout. startBackoffice then calls readLine once on a BufferedReader wrapped around the process's input stream and throws the result away. The comment gives the reason: the stub prints its first line only after binding its port, and a startup failure also ends the wait. The second half is the weak spot. A failure does end the wait, but nothing tells it apart from success. If the single-file launcher prints a compilation error, that error's first line satisfies readLine, boUrl is set, and every test runs against a port where nothing listens.

What follows is a chain of confusing failures. sessionLoginAnswersSessionIdOrRefusal calls /action/getevosessionid with that boUrl. The app cannot reach the stub and answers 502, the same code the test itself expects for localhost port 1. So the first check, assertEquals(200, login.getStatusCodeValue()), reports "expected: <200> but was: <502>", and nothing points at the stub. The error text that would explain it is in a pipe nobody reads.

The same unread pipe is a second, quieter problem while things are working. After the first line the test never drains the stub's output. If the stub prints per request or dumps a stack trace, the OS pipe buffer can probably fill over a class run that drives a browser. The stub would then block on its next write and look like a hang or a read timeout, well inside the 120 000 ms the factory allows.

So I want two things. First, a setup that fails loudly and early with the stub's output and exit status. Second, the stub's output kept for the whole class run and attached to failures. Both rest on one change: reading the output continuously into a buffer.

For reading, I keep the BufferedReader in a local, append the first line to a static StringBuffer, and start a daemon thread that reads every further line into the same buffer until the stream ends. I use StringBuffer, not StringBuilder, because the reader thread appends while test threads read it for failure messages, and StringBuffer synchronises each call. The thread is a daemon so it can never keep the JVM alive. Its IOException catch just ends the loop, which is what happens when destroy closes the pipe in stopBackoffice. The thread is named so it is recognisable in a thread dump.

For detecting a failed start, I could inspect the first line's text, but I do not want to couple the test to whatever the stub prints. A fixed wait followed by isAlive would race with a launcher that is still printing errors, and it would slow every run. A connection probe is deterministic. Once the first line has arrived, a healthy stub has already bound the port, so a plain Socket to localhost on that port connects. After an error line, or no line at all, nothing is bound and the connect is refused. The probe uses a try-with-resources Socket, so a successful connection is closed again at once.

On a refused probe I join the reader thread for up to 10 000 ms. The reader ends when the stub exits and its pipe closes, so after the join the buffer holds the whole error output. I record either "still running" or the exit code from exitValue before calling destroy, because exitValue would throw on a process that has not terminated. Then I throw an IllegalStateException whose message carries that status and the full output, with the connection failure as its cause. The join needs no TimeUnit import. startBackoffice already declares throws Exception, which covers InterruptedException. The only new imports are IOException and Socket.

For the failures themselves, I add a helper that appends "Backoffice stub output:" and the buffer to any message, and a status assertion built on it. The assertion compares the expected code with getStatusCodeValue through assertEquals, exactly as today. Its supplier message adds the response body and the stub output. The supplier matters because the message, which can be long, is only built when the check fails. Every status check in the four tests switches to the new assertion: the 200, 401 and 502 of the login test, the 200, 401 and 502 of the tables action, the 400 for a wrong token, the 403, 417 and 200 steps of the browser test, and the closing 200 and 410. The expected codes are unchanged, so no check is loosened; failures just say more.

Two other kinds of failure get the same treatment. The AssertionError in table already names the missing table and the body. It now also carries the stub output, since an empty or odd lobby state is usually explained by the stub. The assertTrue on each textarea currently uses the page as its message. It switches to a supplier that gives the page followed by the stub output, so a missing config shows both the page and what the stub logged while writing it. The two body comparisons on setlimits stay as they are, because assertEquals already prints the body as the actual value there.

Here is an example of the new behaviour. Suppose the stub has a compile error. Today the run goes on, and the login test fails with "expected: <200> but was: <502>". With the change, readLine returns the launcher's first error line, the probe to the chosen port is refused, and the reader collects the remaining lines as the launcher exits. The class setup then fails with "Backoffice stub did not start (exit code …):" followed by the compiler's output. No test runs against a dead stub.

A second example covers a run where the stub is up. Say the app starts mapping the stub's 401 for a wrong token to something other than 400. Today the report says only "expected: <400> but was: <500>". Now the same comparison fails, and the message also carries "Body:" with the app's error text and the stub's output so far. That is usually enough to see whether the stub or the app misbehaved.

Some edge cases need care. A null first line, where the stub exits silently, is not appended. The probe then fails, and the exception shows an empty output and the exit code. That is still far more telling than a 502. If the stub prints its first line and then stays alive without a bound port, which should not happen, the join gives up after 10 seconds and the status reads "still running" before destroy. stopBackoffice stays a plain destroy. The reader thread ends by itself when the pipe closes, and being a daemon it cannot block shutdown. The buffer grows for the life of the class, which is fine at test-run scale.

The behaviour to pin down is simple. With a working stub every test passes exactly as before, with the same codes, the same bodies and the same table contents. The new messages appear only on failure. A stub that cannot start now ends the class in setup with its own words.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
@@ -35,6 +37,13 @@
      */
     static Process backoffice;
     static String boUrl;
+    /**
+     * Everything the stub has printed, stdout and stderr merged. A daemon thread keeps reading it
+     * for as long as the stub runs, so the stub never stalls on a full pipe, and failed checks
+     * below put it in their message.
+     */
+    static final StringBuffer backofficeOutput = new StringBuffer();
+    static Thread outputReader;
 
     @Autowired
     TestRestTemplate rest;
@@ -51,10 +60,36 @@
         // relative, so the working directory must be the project root.
         backoffice = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/Backoffice.java", String.valueOf(port)).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(backoffice.getInputStream()));
         // Blocks until the stub prints its first line, which it does only after binding its port,
         // so no request below meets a refused connection. With stderr merged, a startup failure
-        // also ends the wait.
-        new BufferedReader(new InputStreamReader(backoffice.getInputStream())).readLine();
+        // also ends the wait, and then nothing listens on the port.
+        String firstLine = output.readLine();
+        if (firstLine != null) {
+            backofficeOutput.append(firstLine).append('\n');
+        }
+        outputReader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    backofficeOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The pipe closes when the stub is destroyed, which ends the reading.
+            }
+        }, "backoffice-output");
+        outputReader.setDaemon(true);
+        outputReader.start();
+        // A first line that is an error message, or none at all, leaves the port unbound. Failing
+        // here with the stub's output beats every test meeting a refused connection.
+        try (Socket probe = new Socket("localhost", port)) {
+            // Connected, so the stub is up.
+        } catch (IOException e) {
+            // The reader ends once the stub exits and its pipe closes, so the output is complete.
+            outputReader.join(10_000);
+            String status = backoffice.isAlive() ? "still running" : "exit code " + backoffice.exitValue();
+            backoffice.destroy();
+            throw new IllegalStateException("Backoffice stub did not start (" + status + "):\n" + backofficeOutput, e);
+        }
         boUrl = "http://localhost:" + port + "/";
     }
 
@@ -113,20 +148,33 @@
                 return (JSONObject) table;
             }
         }
-        throw new AssertionError(tableId + " not in " + state.getBody());
+        throw new AssertionError(withStubOutput(tableId + " not in " + state.getBody()));
+    }
+
+    /** Puts the stub's output so far under a failure message, the part of a failure the app cannot show. */
+    static String withStubOutput(String message) {
+        return message + "\nBackoffice stub output:\n" + backofficeOutput;
+    }
+
+    /**
+     * The status check of every test. On a mismatch the message holds the body that came back,
+     * often the app's error text, and the stub output, so a failure says more than two codes.
+     */
+    static void assertStatus(int expected, ResponseEntity<String> response) {
+        assertEquals(expected, response.getStatusCodeValue(), () -> withStubOutput("Body: " + response.getBody()));
     }
 
     @Test
     void sessionLoginAnswersSessionIdOrRefusal() {
         ResponseEntity<String> login = call(HttpMethod.POST, "/action/getevosessionid", null, "boUrl", boUrl, "userName", "operator", "password", "operator-pass");
-        assertEquals(200, login.getStatusCodeValue());
+        assertStatus(200, login);
         // 36 characters is a UUID string, 32 hex digits and 4 hyphens, as the stub's newSession
         // makes.
         assertEquals(36, login.getBody().length());
-        assertEquals(401, call(HttpMethod.POST, "/action/getevosessionid", null, "boUrl", boUrl, "userName", "operator", "password", "wrong").getStatusCodeValue());
+        assertStatus(401, call(HttpMethod.POST, "/action/getevosessionid", null, "boUrl", boUrl, "userName", "operator", "password", "wrong"));
         // Nothing listens on localhost port 1, so the connection is refused and the app answers
         // 502.
-        assertEquals(502, call(HttpMethod.POST, "/action/getevosessionid", null, "boUrl", "http://localhost:1/", "userName", "operator", "password", "operator-pass").getStatusCodeValue());
+        assertStatus(502, call(HttpMethod.POST, "/action/getevosessionid", null, "boUrl", "http://localhost:1/", "userName", "operator", "password", "operator-pass"));
     }
 
     @Test
@@ -134,12 +182,12 @@
         // Each link is [tableId, site]. rb-beta starts with site 201, and the stub only adds a
         // site it lacks, so a rerun still gives [201,777].
         String action = "{\"action\": \"assign\", \"updateTemplate\": true, \"links\": [[\"rb-beta\", \"777\"]]}";
-        assertEquals(200, call(HttpMethod.POST, "/action/tablesaction", action, "boUrl", boUrl, "evoSessionId", session("operator-pass")).getStatusCodeValue());
+        assertStatus(200, call(HttpMethod.POST, "/action/tablesaction", action, "boUrl", boUrl, "evoSessionId", session("operator-pass")));
         assertEquals("[201,777]", table(state("betacasino", "beta-token", "EUR"), "rb-beta").getJSONArray("sitesAssigned").toString());
-        assertEquals(401, call(HttpMethod.POST, "/action/tablesaction", action, "boUrl", boUrl, "evoSessionId", "no-such-session").getStatusCodeValue());
+        assertStatus(401, call(HttpMethod.POST, "/action/tablesaction", action, "boUrl", boUrl, "evoSessionId", "no-such-session"));
         // The backoffice is unreachable here, so the 502 comes before any session id could be
         // checked.
-        assertEquals(502, call(HttpMethod.POST, "/action/tablesaction", action, "boUrl", "http://localhost:1/", "evoSessionId", "no-such-session").getStatusCodeValue());
+        assertStatus(502, call(HttpMethod.POST, "/action/tablesaction", action, "boUrl", "http://localhost:1/", "evoSessionId", "no-such-session"));
     }
 
     @Test
@@ -152,24 +200,24 @@
         assertEquals("N/A", table(state("alphacasino", "alpha-token", "Limit currency"), "bj-alpha").getString("limits"));
         assertEquals("N/A", table(state("alphacasino", "alpha-token", "GBP"), "bj-alpha").getString("limits"));
         // The stub answers a wrong token with 401. The app is expected to report that as 400.
-        assertEquals(400, state("alphacasino", "wrong-token", "EUR").getStatusCodeValue());
+        assertStatus(400, state("alphacasino", "wrong-token", "EUR"));
     }
 
     @Test
     void browserWritesTableConfigs() {
-        assertEquals(403, call(HttpMethod.GET, "/create/login", null, "link", boUrl, "userName", "operator", "password", "wrong").getStatusCodeValue());
-        assertEquals(200, call(HttpMethod.GET, "/create/login", null, "link", boUrl, "userName", "operator", "password", "operator-pass").getStatusCodeValue());
+        assertStatus(403, call(HttpMethod.GET, "/create/login", null, "link", boUrl, "userName", "operator", "password", "wrong"));
+        assertStatus(200, call(HttpMethod.GET, "/create/login", null, "link", boUrl, "userName", "operator", "password", "operator-pass"));
         // gototables has to succeed before setlimits, which writes into the casino and vertical
         // picked here. An unknown casino gives 417.
-        assertEquals(417, call(HttpMethod.GET, "/create/gototables", null, "link", boUrl, "vertical", "Live", "casinoId", "nocasino").getStatusCodeValue());
-        assertEquals(200, call(HttpMethod.GET, "/create/gototables", null, "link", boUrl, "vertical", "Live", "casinoId", "alphacasino").getStatusCodeValue());
+        assertStatus(417, call(HttpMethod.GET, "/create/gototables", null, "link", boUrl, "vertical", "Live", "casinoId", "nocasino"));
+        assertStatus(200, call(HttpMethod.GET, "/create/gototables", null, "link", boUrl, "vertical", "Live", "casinoId", "alphacasino"));
         // The trailing space in "lr-alpha " must still match lr-alpha, as checked below. rb-alpha
         // is an RNG table, so it is not written under Live and comes back with its text.
         List<Map<String, String>> live = List.of(Map.of("tableId", "bj-alpha", "mainText", "config one"),
                 Map.of("tableId", "lr-alpha ", "mainText", "config two"), Map.of("tableId", "rb-alpha", "mainText", "not live"));
         assertEquals("{\"rb-alpha\":\"not live\"}", call(HttpMethod.POST, "/create/setlimits", live, "vertical", "Live", "link", boUrl,
                 "casinoId", "alphacasino", "doubleCheck", "true").getBody());
-        assertEquals(200, call(HttpMethod.GET, "/create/gototables", null, "link", boUrl, "vertical", "RNG", "casinoId", "betacasino").getStatusCodeValue());
+        assertStatus(200, call(HttpMethod.GET, "/create/gototables", null, "link", boUrl, "vertical", "RNG", "casinoId", "betacasino"));
         // An empty object means every table was written.
         assertEquals("{}", call(HttpMethod.POST, "/create/setlimits", List.of(Map.of("tableId", "rr-beta", "mainText", "config three")),
                 "vertical", "RNG", "link", boUrl, "casinoId", "betacasino", "doubleCheck", "true").getBody());
@@ -183,13 +231,13 @@
                     "Cookie", "EVOSESSIONID=" + session).getBody();
             // The page escapes only & and <, and these configs hold neither, so the text matches
             // as sent.
-            assertTrue(page.contains(">" + parts[1] + "</textarea>"), page);
+            assertTrue(page.contains(">" + parts[1] + "</textarea>"), () -> withStubOutput(page));
         }
 
         // Ending the session makes a later setlimits answer 410. This has to stay last, since it
         // closes what the steps above use.
-        assertEquals(200, call(HttpMethod.GET, "/connection/endsession", null).getStatusCodeValue());
-        assertEquals(410, call(HttpMethod.POST, "/create/setlimits", live, "vertical", "Live", "link", boUrl,
-                "casinoId", "alphacasino", "doubleCheck", "true").getStatusCodeValue());
+        assertStatus(200, call(HttpMethod.GET, "/connection/endsession", null));
+        assertStatus(410, call(HttpMethod.POST, "/create/setlimits", live, "vertical", "Live", "link", boUrl,
+                "casinoId", "alphacasino", "doubleCheck", "true"));
     }
 }
